On the news details screen for voice content, the avatar fades in once the reader scrolls past 500 and fades out again on the way back. If the reader crosses that point while a fade is still running, the crossing is ignored. When scrolling then stops, the avatar stays visible near the top, or hidden further down, until another scroll event arrives. Please make a running fade turn around smoothly from its current alpha, and take proportionally less time than a full fade. Full fades should keep their 300 ms, and the other screens should behave as before.

The avatar logic for kind 1 in onScrollChange decides what to do from two facts: the side of 500 on which scrollY lies, and whether the avatar's alpha is exactly 0 or exactly 1. The fade-in branch needs scrollY > 500 and alpha == 0f, and the fade-out branch needs scrollY <= 500 and alpha == 1f. While a 300 ms fade is running, alpha usually lies strictly between those values, so neither branch can fire. The present comment says as much.

That check does stop a fade from restarting on every scroll event, but it also throws away information. An event that crosses 500 during a fade is the only sign that the reader has changed direction. If it is ignored and no later event follows, nothing corrects the avatar. The fade simply runs to its old end value, which is now the wrong one for the scroll position.

Take scrollY 600 with alpha 0. The present code starts a fade to 1. Suppose the reader flicks back and the last event arrives with scrollY 400 while alpha is 0.5. The fade-out condition compares 0.5 with 1f and fails, so the avatar finishes at alpha 1 and stays shown at position 400. With the new condition, the same event sees that the running fade is heading for 1, so it starts a fade to 0 from alpha 0.5 that lasts 150 ms.

The mirror case goes wrong in the same way today. At scrollY 400 with alpha 1, a fade-out starts. If the last event then comes at scrollY 700 while alpha is 0.5, the fade-in condition fails because alpha is not 0, and the avatar ends up hidden at 700. Under the new lines, that event turns the fade back towards 1, again over 150 ms.

Simply loosening the alpha checks to "not yet 1" and "not yet 0" would not be enough. During a fade-in, every further event past 500 would then match and start the animation again, so steady scrolling would keep pushing the end away. I need to know where the running fade is heading, and alpha alone cannot tell me that. I therefore keep the destination in a nullable field, avatarFadeTarget, which is null when no fade is running.

Both conditions then compare avatarFadeTarget ?: alpha with the wanted value. While a fade runs, its destination decides; at rest, the alpha of the view decides. I prefer this to a plain Boolean that remembers whether the avatar is shown, because the activity may also set the alpha itself, and a remembered Boolean could then be out of date. The field also covers a fade-in that has been requested while alpha is still 0. If the reader goes back above the threshold at that moment, the destination is 1, so the fade-out branch still fires and replaces the pending fade.

Both directions need the same steps, so I put them in one private helper, fadeAvatar. It first calls cancel() on the view's ViewPropertyAnimator, which drops a running or pending fade and leaves alpha where it is. It then records the destination and animates to it. The fade-in branch must no longer assign alpha = 0f first, since that would make a turned-around fade jump to invisible before rising again. The assignment of 1f in the fade-out branch has to go for the same reason. The fade-in still makes the view VISIBLE before it animates.

The duration is 300 multiplied by the distance between the current alpha and the destination. A full fade has distance 1 and keeps its 300 ms, while a half-finished one gets 150 ms, so the speed looks the same in both directions. A fade turned around before alpha has moved gets duration 0, which is harmless. The end action sets alpha to the exact destination, because the conditions compare floats for equality, and then clears the field. A cancelled ViewPropertyAnimator does not run its end action, so an old fade cannot clear the destination of the new one.

One more difference follows from the looser comparison: an avatar resting at a partial alpha, which today matches neither branch, now fades to the value that suits the scroll position. That is the sensible outcome, and it probably occurs only if something else sets such an alpha. The early return after the fade-in stays, so onScrollUpdate and updateScrollState still run once for that event. The constructor does not change, so NewsDetailsActivity2 can go on passing this and 1, and the screens using kinds 0 and 2 never reach this logic. The two comments about the alpha checks and the header comment have to describe the new behaviour.

A test should drive onScrollChange with voice content and a controlled animation clock. It should pin down that 600 and then 400 in mid-fade ends at alpha 0, that 400 and then 700 in mid-fade ends at alpha 1, and that repeated events past 500 do not prolong a fade-in. It should also check that an uninterrupted fade still takes 300 ms, and that crossing back before the first animation frame leaves the avatar at alpha 0.

@@ -4,8 +4,9 @@
  * screen's type, so a target that does not match its kind throws ClassCastException. A refresh
  * reloads the first page through NewsViewModel: kind 3 passes the fragment's listPrefix as the
  * keyword, and every other kind uses the read activity's model. On scroll, kind 1 also fades an
- * avatar for voice content and pauses or resumes a web view for video content, while the other
- * kinds only forward to onScrollUpdate.
+ * avatar for voice content, turning a running fade around when the scroll position crosses back,
+ * and pauses or resumes a web view for video content, while the other kinds only forward to
+ * onScrollUpdate.
  */
 package com.health.sleeptracker.ui.news
 
@@ -13,8 +14,13 @@
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import kotlin.math.abs
 
 class NewsRefreshScrollListener(private val target: Any, private val kind: Int) : NestedScrollView.OnScrollChangeListener, SwipeRefreshLayout.OnRefreshListener {
+
+    // The alpha that the running avatar fade is heading for, or null while no fade is running.
+    // Only kind 1 uses it.
+    private var avatarFadeTarget: Float? = null
 
     override fun onRefresh() {
         when (kind) {
@@ -34,6 +40,22 @@
         }
     }
 
+    // Fades the avatar from its current alpha to targetAlpha, replacing any fade still running.
+    // The duration is scaled by the distance left, so a fade turned around at alpha 0.5 takes
+    // 150 ms while a full one takes 300 ms.
+    private fun fadeAvatar(avatar: View, targetAlpha: Float) {
+        avatar.animate().cancel()
+        avatarFadeTarget = targetAlpha
+        avatar.animate()
+            .setDuration((300 * abs(targetAlpha - avatar.alpha)).toLong())
+            .alpha(targetAlpha)
+            .withEndAction {
+                // Sets the exact value because onScrollChange compares alpha with 0 and 1.
+                avatar.alpha = targetAlpha
+                avatarFadeTarget = null
+            }
+    }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (kind) {
             0 -> {
@@ -42,24 +64,23 @@
             1 -> {
                 with(target as NewsDetailsActivity2) {
                     when {
-                        // The exact alpha check means the fade-in starts only once. For example,
-                        // scrollY 600 with alpha 0 starts a 300 ms fade to 1, and later events
-                        // past 500 skip this branch because alpha is no longer 0.
-                        info != null && info!!.isVoice() && scrollY > 500 && binding.avatarImageView.alpha == 0f -> {
+                        // A running fade counts as the alpha it is heading for, so the fade-in
+                        // starts only once. For example, scrollY 600 with alpha 0 starts a 300 ms
+                        // fade to 1, and later events past 500 skip this branch. A fade-out that
+                        // is still running is turned around from the alpha it has reached.
+                        info != null && info!!.isVoice() && scrollY > 500 && (avatarFadeTarget ?: binding.avatarImageView.alpha) != 1f -> {
                             binding.avatarImageView.visibility = View.VISIBLE
-                            binding.avatarImageView.alpha = 0f
-                            binding.avatarImageView.animate().setDuration(300).alpha(1f)
+                            fadeAvatar(binding.avatarImageView, 1f)
                             onScrollUpdate()
                             updateScrollState()
                             // Returns early because the two shared calls below have just run, so
                             // they run once per event.
                             return
                         }
-                        // Fades out only after a fade-in has fully finished at alpha 1, so neither
-                        // branch fires while an animation is midway.
-                        info != null && info!!.isVoice() && scrollY <= 500 && binding.avatarImageView.alpha == 1f -> {
-                            binding.avatarImageView.alpha = 1f
-                            binding.avatarImageView.animate().setDuration(300).alpha(0f)
+                        // The same rule in the other direction: a fade-in that is still running is
+                        // turned around, and a fade-out already under way is left alone.
+                        info != null && info!!.isVoice() && scrollY <= 500 && (avatarFadeTarget ?: binding.avatarImageView.alpha) != 0f -> {
+                            fadeAvatar(binding.avatarImageView, 0f)
                         }
                         // The video check applies only to info that is not voice, and only while
                         // shouldCheckVisibility is set.
